Every city row gets the same fixed height of 40, so a screen that wants a denser or roomier city list cannot have one. Let the owner of the list choose the row height, even while rows are showing. Lists that choose nothing must stay at 40.

Each time `convert` binds a row, it calls `FontScaleViewUtils.setViewHeight` on `llCity` with the literal 40. Nothing outside the adapter can influence that number. Resizing the row view from outside does not hold either, because the next bind applies 40 again. The height therefore has to come from the adapter itself.

I keep the height in a private `rowHeight` field that starts at `DEFAULT_ROW_HEIGHT`, which is 40, and expose it through `setRowHeight`. A constructor parameter is the obvious alternative, but it fixes the height when the adapter is created, and the height should also be changeable while the list is showing. `BaseChooseWindow` creates the adapter with `SelectionCityAdapter()`, and that call keeps compiling and keeps its height of 40. I pass the number to `setViewHeight` in the same position as the literal, so whatever scaling that helper does, probably for the font size, applies to a custom height as well.

Storing a new value is not enough for rows that are already bound, because the height is only applied in `convert`. `setRowHeight` therefore calls `notifyDataSetChanged` after a real change, and it returns early when the height is the one already in use, so repeated calls cause no needless rebinding. Since `convert` sets the height on every bind with a non-null helper and item, a recycled row cannot keep an old height. I do not restrict the range of the value. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

With no call to `setRowHeight`, `setViewHeight` receives 40 both now and afterwards. After `setRowHeight(56)` it receives 56 for every row, where the present code can only ever pass 40, and a later `setRowHeight()` brings back 40. A test should pin down the default, a change made after rows are bound, the return to the default, and that setting the current height again sends no notification.

@@ -29,10 +29,30 @@
     }
 
 
+    companion object {
+        private const val DEFAULT_ROW_HEIGHT = 40
+    }
+
+    /**
+     * Height passed to FontScaleViewUtils.setViewHeight for every row, selected or not.
+     */
+    private var rowHeight = DEFAULT_ROW_HEIGHT
+
+    /**
+     * Sets the height of all rows. A changed height also rebinds the rows already on screen.
+     */
+    fun setRowHeight(height: Int = DEFAULT_ROW_HEIGHT) {
+        if (height == rowHeight)
+            return
+        rowHeight = height
+        notifyDataSetChanged()
+    }
+
+
     override fun convert(helper: BaseViewHolder?, item: SelectionEntity?) {
         if (helper == null || item == null)
             return
-        FontScaleViewUtils.setViewHeight(mContext, helper.getView(R.id.llCity), 40)
+        FontScaleViewUtils.setViewHeight(mContext, helper.getView(R.id.llCity), rowHeight)
         val ivCityIsCheck = helper.getView<ImageView>(R.id.ivCityIsCheck)
         val tvName = helper.getView<TextView>(R.id.tvName)
         val llCity = helper.getView<LinearLayout>(R.id.llCity)
